The shared test base for the app's Robolectric tests repeats the same steps in several places. Starting HomeActivity is written out twice, once after the splash hands over and once directly. The "click, then let the main looper run" pair is spelt out by hand in the personal-centre and login helpers. Every looper call re-derives the main looper's shadow, and the pull gesture builds its three kinds of touch event with a long repeated call. The helpers should read as the steps they perform, with each step written once. Every test must still drive the app exactly as it does today.

This base class is what every app test leans on. It starts the stand-in server, starts the app, and offers small verbs for driving it: idling the main looper, waiting for a condition, typing, clicking, logging in and pulling a list. Because so many tests go through these helpers, they should be easy to read and each step should live in one place. Today several steps are copied instead.

The clearest copy is in starting HomeActivity. `startFromLauncher` waits for the splash to hand over an intent, then builds HomeActivity from `next[0]`, calls `setup()`, keeps the activity in `home`, calls `idle()` and returns `home`. `startHome` performs the same four steps, using the overload of `buildActivity` that takes no intent. If one of the two is later changed, for example to run a longer idle or to keep the controller, the other will quietly fall behind. I want one private method that takes the intent and does the build, the store, the idle and the return. `startFromLauncher` then ends by handing it `next[0]`, and `startHome` hands it null.

Passing null has to mean the same thing as calling the overload with no intent. As far as I know the library, that one-argument overload simply forwards null to the two-argument one, so the activity still gets the default intent it gets today. Both public methods keep their names, their return type and their side effect on `home`. The tests that call `startHome()` or `startFromLauncher()` and then read `home` or the returned activity therefore see nothing different.

The second repetition is `shadowOf(Looper.getMainLooper())`. It is written in `idle`, in the loop of `waitUntil`, and twice in `pull`, and three of those four uses are an `idleFor` with a `Duration`. I add a private accessor that returns the main looper's `ShadowLooper`, which means importing that class from the Robolectric shadows package this file already uses for `ShadowToast`. I also add a small static `idleFor(Duration)` that runs the looper for that long. `idle()` keeps its public signature and calls the accessor. `waitUntil` keeps its loop of at most 1000 rounds, each idling 10 ms and then sleeping 10 ms. `pull` idles 100 ms after setting the selection and 2 s after lifting the finger, as before.

I make `idleFor` protected rather than private because the subclasses probably have the same need and can use it. Nothing existing is renamed, and `idle` stays public and static, since other test classes call it directly after their own clicks.

The third repetition is the pair "perform a click, then idle". `openPersonalCentre` clicks the head's "mine" button and idles. `login` clicks the login entry on the screen on top and idles. Once written as named steps, those two lines become one call each. I considered a helper that takes a parent view and an id, the way `clickForToast(View, int)` does. But `openPersonalCentre` finds its button through the activity, not through a view, and rewriting that lookup through the decor view would make the code more roundabout rather than less. So the helper takes the view to click. Both callers look their view up exactly as they do now and pass it in.

Not every click becomes this helper. `login` ends by clicking the login button and then waiting until `AppLogin.isLogin` holds, because the answer comes from the server on another thread and one idle is not enough. That click stays as it is. `clickForToast` also stays. It resets the toast shadow before clicking and waits for a toast afterwards, which is a different step, and merging it with the idle helper would only blur the two.

The fourth repetition is in `pull`. The gesture is one DOWN, twenty MOVEs and one UP. Each is built with `MotionEvent.obtain(time, eventTime, action, 100, y, 0)` and dispatched to the view, and the calls differ only in the event time offset, the action and the current y. I fold that into a private `touch` method taking the view, the gesture's down time, the offset after it, the action and y. The DOWN uses offset 0, which reproduces its event time of `time`. Each MOVE uses `i * 10`, the same value the current code adds. The UP uses 300. The x stays at 100 and the meta state at 0.

Here is one example with values. Take a pull down on a list view whose height is 500. Today y starts at 500 × 0.2 = 100. DOWN goes out at the uptime `t` with y 100. The MOVEs go out at t, t+10 and so on up to t+190, with y stepping by 15 from 115 to 400. UP goes out at t+300 with y 400. With the helper the sequence is the same: `touch(view, t, 0, ACTION_DOWN, 100)`, then the MOVEs at offsets 0 to 190 with the same ys, then `touch(view, t, 300, ACTION_UP, 400)`.

A pull up on the same view starts at 500 × 0.8 = 400 and steps down by 15 to 100. That follows from the same `down ? 15 : -15` line, which I leave untouched. The selection set before the gesture, 1 for down and `getCount() - 2` for up, is also unchanged.

There is one more small copy in `texts`. In the ViewGroup branch, `(ViewGroup) view` is cast twice on every pass of the loop. I keep one local of the cast type and loop over it. The order of children and the spacing of the returned string stay the same. `texts` is public and static and tests compare its output exactly, for instance against a title followed by a space, so the output must not change by a character, and it does not.

Some things I deliberately leave alone. The static block that starts the server and sets the three system properties is a setting the app reads, so it stays. `newUser`, `loginWithCoins`, `rows`, `top`, `headTitle` and `assertContains` contain no repetition worth folding. `type` casts once per call and is already a single line. I also do not recycle the motion events in `touch`, even though that would be tidier, because it is a behaviour change and not part of removing duplication.

Edge cases are few, since every path does what it did before. The null intent for `startHome` is the one place where equivalence rests on the library rather than on this file, and the hedge above covers it. For `touch`, the offsets are ints multiplied in an int, `i * 10` at most 190, and then added to a long, just as in the current expression. The new helpers are private except `idleFor` and `clickAndIdle`. No subclass is likely to declare a method with either of those names and signatures, but that still has to be checked across the test classes before this lands.

No new test case is needed for a refactor of the harness itself. The existing suite is the check: tests that log in through the personal centre, that start from the launcher and then click login, that pull a favourites list up, and that count rows after a vote all go through the changed helpers. They should keep passing without change. The places most worth watching are the launcher start, where `next[0]` now travels through the shared method, and the pull gesture, whose timing the pull-to-refresh library is sensitive to. Since offsets, positions and idle durations are all reproduced exactly, both should behave as today.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stockserver.StockServer;
@@ -67,25 +68,37 @@
         splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent[] next = new Intent[1];
         waitUntil("HomeActivity started", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        return launchHome(next[0]);
+    }
+
+    protected HomeActivity startHome() {
+        return launchHome(null);
+    }
+
+    /** Starts HomeActivity with the intent given, or the default one for null, and runs what it posts. */
+    private HomeActivity launchHome(Intent intent) {
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
         return home;
     }
 
-    protected HomeActivity startHome() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
-    }
-
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper for the time given, its clock going on by that much. */
+    protected static void idleFor(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds, at most 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,8 +123,9 @@
         }
         StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s.append(texts(group.getChildAt(i)));
             }
         }
         return s.toString();
@@ -148,16 +162,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view given and runs what the click posts. */
+    protected static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected void openPersonalCentre() {
-        home.findViewById(R.id.home_head_mine).performClick();
-        idle();
+        clickAndIdle(home.findViewById(R.id.home_head_mine));
     }
 
     /** Logs in through the personal centre's login screen, then closes the personal centre. */
     protected void login(String phone, String password) {
         openPersonalCentre();
-        screen().findViewById(R.id.personnal_ib_login).performClick();
-        idle();
+        clickAndIdle(screen().findViewById(R.id.personnal_ib_login));
         type(R.id.login_username, phone);
         type(R.id.login_password, password);
         screen().findViewById(R.id.personnal_bt_login).performClick();
@@ -179,16 +197,21 @@
     protected static void pull(PullToRefreshListView view, boolean down) {
         ListView list = view.getRefreshableView();
         list.setSelection(down ? 1 : list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() * (down ? 0.2f : 0.8f);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < 20; i++) {
             y += down ? 15 : -15;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 100, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            touch(view, time, i * 10, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, time, 300, MotionEvent.ACTION_UP, y);
+        idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Sends the view one touch at x 100 and the y given, the ms given after the gesture's down time. */
+    private static void touch(View view, long downTime, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
     }
 
     /** The rows a list shows, without its header and footer. */
